When a token request fails with an empty or whitespace-only error message, that blank text is passed on as the error, so the caller learns nothing about the failure. A blank message should give the same generic error text as a missing one.

Both error paths here already intend to fall back to `R.string.something_went_wrong` when there is nothing useful to report. They express this with the elvis operator, which reacts only to null. An exception whose message is an empty string, or an error body whose "message" entry is blank, counts as present and goes through untouched. Several repositories call `getToken` and branch on the returned `TokenStatus`, so a blank error probably ends up as an empty message on screen.

Take `handleTokenRequestException(IOException(""))`. Today it returns `TokenStatus.Error("")`, while `IOException()` with a null message returns the generic string. With the new check both return the generic string. Likewise, if `getErrorMsg` yields `"   "` under "message", `getErrorMessage` returns those three spaces today and will return the generic string instead. A real message such as "Unauthorized" comes back exactly as before in both paths.

I want one rule for what counts as a usable message, so I put it in a small private helper that both functions call. Repeating a blank check beside each elvis operator would also work, but the two fallbacks could then drift apart. I test for blank and not merely empty, because whitespace tells a user no more than an empty string does. I do not trim messages that have content, since that would alter text which is passed through verbatim now. The `Log.e` call keeps printing the raw exception message, which is what someone debugging wants to see.

A null `errorBody` still has to reach the fallback, so the safe call on it stays and its null result goes into the helper. The signatures of both existing functions do not change, so subclasses and callers compile as they are. The comments that describe the fallback only for a missing message need to mention blank ones too. Tests should pin down null, empty, whitespace-only and ordinary messages for both functions, plus a null error body for `getErrorMessage`.

@@ -90,12 +90,12 @@
      * Handles token request exceptions and returns appropriate error status.
      *
      * @param exception The exception that occurred during token request
-     * @return TokenStatus.Error with the exception message
+     * @return TokenStatus.Error with the exception message or default error message
      */
     fun handleTokenRequestException(exception: Exception): TokenStatus {
         Log.e(TAG, "Token request failed: ${exception.message}")
-        // An exception with no message falls back to the generic error string.
-        return TokenStatus.Error(exception.message ?: context.getString(R.string.something_went_wrong))
+        // An exception with no message or a blank one falls back to the generic error string.
+        return TokenStatus.Error(messageOrDefault(exception.message))
     }
 
     /**
@@ -105,9 +105,17 @@
      * @return The error message or default error message
      */
     protected fun getErrorMessage(errorBody: ResponseBody?): String {
-        return errorBody?.let {
-            // If "message" is missing, the generic string is used.
-            retrofitRequest.getErrorMsg(it)["message"]
-        } ?: context.getString(R.string.something_went_wrong)
+        // If "message" is missing or blank, the generic string is used.
+        return messageOrDefault(errorBody?.let { retrofitRequest.getErrorMsg(it)["message"] })
+    }
+
+    /**
+     * Replaces a missing or blank error message with the default one.
+     *
+     * @param message The error message, if there is one
+     * @return The message unchanged, or the default error message if it is null or blank
+     */
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.something_went_wrong)
     }
 }
